The row fragment can only show its extra text in one case: when the subtitle it was given happens to equal one particular localized string. Any other screen that wants a line of explanatory text under the title instead of the image has no way to ask for it. It would have to pass that exact localized subtitle and accept the fixed text that comes with it. Callers should be able to pass their own extra text through the arguments and have it shown in place of the image. Rows that pass nothing should look exactly as they do today.

Today the visible content of the row comes from three arguments: "param1" for the title, "param2" for the subtitle and "param3" for the image resource. A fourth, "param4", is read as a boolean and thrown away. onCreate turns missing strings into "". After the five required children are found and the binding is built, onCreateView fetches the string resource 2132017306. It compares the subtitle with it using Intrinsics.areEqual. On a match it writes the string 2132017687 into the binding's `w` text view, makes that view visible and hides the `x` image. On any other subtitle it does the reverse.

That gives the extra text view exactly one trigger, and it is an awkward one. It depends on the caller passing a subtitle that matches a localized string character for character. The text shown is fixed as well. Several pager adapters create this fragment, one of them six times over, so it serves as a general row. None of those rows can carry its own explanatory line without pretending to be the one special row.

I want a new optional argument that carries the extra text itself. When it holds a non-empty string, the row shows that string and hides the image, whatever the subtitle is. When it is absent, the old comparison decides, so every existing caller gets the same visibilities and the same text as before. I give the key a public constant so callers build their bundles against a name and not a literal. Its value is "param5", which keeps to the numbered scheme the other keys use.

I thought about reusing "param4", since it is already read and ignored. But I do not know what the adapters put under that key today. Giving it a meaning now could change rows that currently render the image. A fresh key cannot collide with anything a caller already passes, so it is the safer choice. I also thought about making the localized comparison configurable. That would keep the fragile string match at the centre of the design. A direct text argument says what the caller wants without any matching.

In onCreate the new value goes through the same null-to-"" conversion as the title and subtitle, and it is stored in a public field next to them with "" as its default. The empty string then means "not set", both when the bundle lacks the key and when there is no bundle at all. The read sits after the existing `args.getBoolean("param4")` line, so the order of the earlier reads does not change.

In onCreateView the decision becomes a three-way choice. A non-empty extraText wins first. Otherwise the existing areEqual test against historyDescription decides between the built-in text 2132017687 and the image. I keep the getString(2132017306) call and its checkNotNullExpressionValue before the choice, as it is now. Calling it only when needed would save little and would reorder resource lookups for no reason.

The two branches today each touch `w` and `x` through separate null-checked locals, binding3 and binding4 in one branch and binding6 and binding7 in the other. With a third path that wants the same "show text, hide image" treatment as the first, I move the two outcomes into two small private methods. showExtraText takes the text to display, sets it on `w`, makes `w` visible and hides `x`. showImage hides `w` and shows `x`. Both keep the null check on `binding`, even though it was assigned a few lines earlier, to match how the rest of the method reads it. They keep the casts to AppCompatTextView and AppCompatImageView that the existing code uses on those fields. Each method still sets both visibilities, so the comment about not depending on the layout's declared visibilities stays true. I move that comment to the helpers.

One detail has to survive the move. In the image branch today the code never calls setText on `w`; it only hides it. showImage keeps it that way. So a row that shows its image leaves whatever text the layout gave `w` untouched, as before. The final return through binding5 and the missing-view exception at the bottom stay as they are.

Here is an example. Take arguments with "param2" = "Photos", "param3" set to some drawable and no "param5". Under the present lines, "Photos" differs from the resource text, so `w` is GONE and `x` is VISIBLE. Under the new lines extraText is "", so the comparison runs and gives the same result. Now add "param5" = "Tap to open". Today that key is ignored and the row looks identical. After the change the row shows "Tap to open" in `w`, VISIBLE, with `x` GONE. The drawable is still set on `x` through setImageResource before the choice; it is only hidden.

A second case is a subtitle that equals the text of 2132017306 together with a non-empty "param5". The caller's text is shown, not the built-in 2132017687 text, because the caller's explicit request should not be overridden by a string match. Without "param5", that same subtitle still yields the built-in text. A whitespace-only "param5" counts as set, because only the empty string means "not set". That matches how the title and subtitle pass their values through as given.

I update the header comment to describe the new precedence. I also rewrite the inline comment on the comparison, since it currently says the branch runs "only" on an exact localized match. That stays true for the built-in text but no longer for the extra text view as a whole. The field Javadoc about defaults still applies, and extraText follows it.

A test should pin down four cases. With no "param5", the two existing outcomes must be unchanged, including that `w` receives no text in the image case. A non-empty "param5" with an ordinary subtitle must show that text and hide the image. A non-empty "param5" must also beat a subtitle that matches the resource string. An empty "param5" must behave as if the key were absent.

@@ -2,9 +2,10 @@
  * Shows one row with a title, a subtitle, an image and an optional extra text. onCreate copies the
  * title, subtitle and image resource from the arguments, and the Fragment lifecycle runs it before
  * onCreateView. onCreateView looks up the five required children, builds an IconRowBinding and
- * fills it. When the subtitle equals one specific string resource, it shows the extra text and
- * hides the image; otherwise it does the reverse. Missing arguments leave the defaults below in
- * place.
+ * fills it. When the caller passes a non-empty extra text, it shows that text and hides the image.
+ * Otherwise, when the subtitle equals one specific string resource, it shows a built-in extra text
+ * and hides the image; in every other case it does the reverse. Missing arguments leave the
+ * defaults below in place.
  */
 package app.ui.actions;
 
@@ -27,11 +28,18 @@
 public final class MediaItemFragment extends Fragment {
 
     /**
+     * Arguments key for an optional extra text. When it holds a non-empty string, that text is
+     * shown in place of the image whatever the subtitle is.
+     */
+    public static final String ARG_EXTRA_TEXT = "param5";
+
+    /**
      * These are the defaults used when the fragment has no arguments bundle.
      */
     public String title = "";
     public String subtitle = "";
     public int imageRes = 0;
+    public String extraText = "";
     public IconRowBinding binding;
 
     @Override
@@ -48,6 +56,9 @@
             // Bundle.getInt returns 0 when the key is absent.
             imageRes = args.getInt("param3");
             args.getBoolean("param4");
+            String param5 = args.getString(ARG_EXTRA_TEXT);
+            // As with the title and subtitle, a missing value becomes "", which means "not set".
+            extraText = param5 == null ? "" : param5;
         }
     }
 
@@ -86,32 +97,16 @@
                             }
                             String historyDescription = getString(2132017306);
                             Intrinsics.checkNotNullExpressionValue(historyDescription, "getString(...)");
-                            // The subtitle is compared with a localized string, so this branch
-                            // runs only when the caller passed exactly that resource's text in the
-                            // current locale.
-                            if (Intrinsics.areEqual(this.subtitle, historyDescription)) {
-                                IconRowBinding binding3 = this.binding;
-                                if (binding3 != null) {
-                                    AppCompatTextView p2 = (AppCompatTextView) binding3.w;
-                                    p2.setText(getString(2132017687));
-                                    // Each branch sets the visibility of both the extra text and
-                                    // the image, so the result does not depend on the visibilities
-                                    // declared in the layout.
-                                    p2.setVisibility(View.VISIBLE);
-                                }
-                                IconRowBinding binding4 = this.binding;
-                                if (binding4 != null) {
-                                    ((AppCompatImageView) binding4.x).setVisibility(View.GONE);
-                                }
+                            // A caller-supplied extra text always wins. Without one, the subtitle
+                            // is compared with a localized string, so the built-in extra text
+                            // shows only when the caller passed exactly that resource's text in
+                            // the current locale.
+                            if (!this.extraText.isEmpty()) {
+                                showExtraText(this.extraText);
+                            } else if (Intrinsics.areEqual(this.subtitle, historyDescription)) {
+                                showExtraText(getString(2132017687));
                             } else {
-                                IconRowBinding binding6 = this.binding;
-                                if (binding6 != null) {
-                                    ((AppCompatTextView) binding6.w).setVisibility(View.GONE);
-                                }
-                                IconRowBinding binding7 = this.binding;
-                                if (binding7 != null) {
-                                    ((AppCompatImageView) binding7.x).setVisibility(View.VISIBLE);
-                                }
+                                showImage();
                             }
                             IconRowBinding binding5 = this.binding;
                             if (binding5 != null) {
@@ -128,4 +123,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows {@code text} in the extra text view and hides the image. Both visibilities are set,
+     * so the result does not depend on the visibilities declared in the layout.
+     */
+    private void showExtraText(CharSequence text) {
+        IconRowBinding binding = this.binding;
+        if (binding != null) {
+            AppCompatTextView p2 = (AppCompatTextView) binding.w;
+            p2.setText(text);
+            p2.setVisibility(View.VISIBLE);
+            ((AppCompatImageView) binding.x).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the extra text view and shows the image, again setting both visibilities. The text of
+     * the extra text view is left as it is.
+     */
+    private void showImage() {
+        IconRowBinding binding = this.binding;
+        if (binding != null) {
+            ((AppCompatTextView) binding.w).setVisibility(View.GONE);
+            ((AppCompatImageView) binding.x).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
